A user row that has no usable icon binds nothing at all. On a recycled row the list then shows the previous user's picture, name and admin label. An icon of the wrong type crashes the list. Each row should always show its own user.

Right now getView binds a row inside one try block, and the icon comes first. The bytes are read with user_info.get("icon") and cast straight to byte[]. If the key is missing, get throws a JSONException. The catch swallows it, so setText and setVisibility never run. When convertView is recycled, the holder's views still hold the last user drawn into them. Take a row {"display_name":"Bob","role_id":2} that reuses a row just bound to an admin named Ann. It shows Ann's image, "Ann" and a visible admin label. If the icon is present but is not a byte[], for example a string, the cast throws a ClassCastException. The catch does not handle that, so the adapter crashes the whole list.

I want every field to be set on every bind, whatever happens to the others. For the icon, I read it with opt and check it with instanceof byte[]. Only then do I decode it. Otherwise the bitmap stays null and I still pass it to setImageBitmap, which clears the stale picture. Passing null can already happen today, because decodeByteArray returns null for bytes it cannot decode. This also looks up the key once instead of twice. Widening the catch is another option, but it would still leave the name and admin label stale, so it does not fix the real problem.

For the other two fields, I switch getString and getInt to optString and optInt. A row without display_name then shows an empty name instead of the previous one. This matches getRoleName, which already falls back to an empty string. A row without role_id gets -1, the same value getRoleId returns, and 1 == role_id then hides the admin label. Valid rows bind exactly as before. The outer getJSONObject can still throw for a bad position, and the existing catch still handles that.

A test should bind two rows through a single recycled view and check the second row. The first row is an admin with an icon. The second row has no icon and role_id 2, then a second case has a string icon. In both cases the image should be empty, the name should be the second user's, and the admin label should be INVISIBLE, with no crash.

@@ -114,13 +114,19 @@
             JSONObject user_info = mUsersArray.getJSONObject(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // icon must be a byte[] held directly in the JSONObject, not a string; it is decoded
-            // again on every bind.
-            Bitmap user_image = BitmapFactory.decodeByteArray((byte[]) user_info.get("icon"), 0, ((byte[]) user_info.get("icon")).length);
+            // again on every bind. A missing or non-byte[] icon clears the image, and every field
+            // below is always set, so a recycled row never keeps the previous user's values.
+            Bitmap user_image = null;
+            Object icon = user_info.opt("icon");
+            if (icon instanceof byte[]) {
+                byte[] icon_bytes = (byte[]) icon;
+                user_image = BitmapFactory.decodeByteArray(icon_bytes, 0, icon_bytes.length);
+            }
             holder.mUserImage.setImageBitmap(user_image);
 
-            String user_name = user_info.getString("display_name");
+            String user_name = user_info.optString("display_name", "");
             holder.mUserName.setText(user_name);
-            int role_id = user_info.getInt("role_id");
+            int role_id = user_info.optInt("role_id", -1);
             // Role 1 shows the admin label; INVISIBLE keeps its space so rows stay aligned.
             if (1 == role_id) {
                 holder.mIsUserAdmin.setVisibility(View.VISIBLE);
